Player pictures are downloaded strictly in the order they were asked for. When a screen opens with many avatars queued, the one the user is looking at right now can sit behind dozens of older downloads, even though those may no longer matter. Callers need a way to ask for a picture urgently, so that it is fetched next, right after whatever download is already running. This should also work when that player's picture is already waiting in the queue. Ordinary loads must keep their current first-come order and behaviour.

Today loadPictureInternal has one way of queuing. When the player is not pending and the store says the avatar is outdated, it builds a ResourceRequest. If pendingRequests is empty it sends the request at once. Otherwise it appends the request to the end. If the player is already pending, it only adds the listener to the player's set in pictureCache. So the queue is pure arrival order. A request queued behind N others waits for N full downloads, with up to three attempts each, before it reaches index 0 and is sent from onRequestFinished or the failure path in onHttpResponse.

What I want is a second entry point next to loadPicture. It behaves the same way but places the request directly behind index 0. Index 0 is normally the request already sent, and I must not disturb it. onRequestFinished and the failure path both remove the request they were given and then send whatever is at get(0). If I put the urgent request at index 0, a second request would be in flight at once, and the one already sent would later be removed by identity while the new head, already in flight, was sent again. Index 1 is the first safe position. It means "next to go", and the existing head-sending logic then picks it up with no other change.

I call it loadPictureFirst, with the same listener semantics as loadPicture. It passes notifyWhenCached as true, so a picture that is already current is reported loaded immediately, exactly as loadPicture does. To keep the public three-argument loadPictureInternal intact for anything that calls it, it delegates to a private four-argument version with the extra flag set to false. All current behaviour then runs through the same body unchanged.

There are two places where the flag matters. In the first branch, when the queue is not empty and the flag is set, the new request goes in with add(1, request) instead of add(request). The list then has at least one element, so index 1 is always valid. The empty-queue case still adds and sends immediately, because an urgent request with nothing ahead of it is simply the head. In the already-pending branch, the listener is still added as before. Then, if the flag is set, I look up the queued request's position. If that position is greater than 1, I take the request out and reinsert it at index 1. Positions 0 and 1 are left alone: 0 is in flight and 1 is already next. Moving the existing request object, not creating a new one, keeps its extra map and the listener set intact.

For the lookup I need a position, not the boolean that isPending returns. I add a small private helper that walks the list by index and matches by player name, just as isPending does, returning -1 when nothing matches. Matching by name keeps it consistent with how the branch was chosen in the first place. The `index > 1` check already covers -1.

Two examples. Take a queue of A (in flight), B and C, and an outdated player D. loadPicture(D) gives A, B, C, D, while loadPictureFirst(D) gives A, D, B, C, and D is sent as soon as A finishes or is dropped. With the same queue A, B, C, loadPictureFirst(C) adds its listener to C's set and reorders the queue to A, C, B. Today there is no way to get anything but A, B, C. loadPictureFirst(B) leaves the order alone.

There is one interaction to note. removeRequest can delete the head while it is in flight, so index 0 may briefly be a request that has not been sent yet. Inserting at 1 still places the urgent request right after it, and it will be sent when the in-flight download reports back, as happens today. The comment on pendingRequests claims the others wait in arrival order, which stops being true, so I reword it to mention the priority placement.

A test should pin down a few things. The empty-queue case sends immediately. A new urgent request lands at index 1 and never at 0. An already-pending request at position 2 or later moves to 1 and keeps its listener set. Positions 0 and 1 are not moved. Plain loadPicture still appends.

@@ -42,7 +42,8 @@
     private RequestSender requestManager;
     private GlobalDatabaseHelper dataStore;
     /**
-     * Index 0 is the request in flight; the others wait in arrival order.
+     * Index 0 is the request in flight; the others wait in arrival order, except that a priority
+     * load is placed right behind index 0.
      */
     private ArrayList pendingRequests;
     private int errorCount;
@@ -66,6 +67,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the player's queued request, matched by name as in isPending, or -1.
+     */
+    private int pendingIndexOf(Player player) {
+        for (int i = 0; i < this.pendingRequests.size(); i++) {
+            if (((ResourceRequest) this.pendingRequests.get(i)).getResource().getName()
+                    .equals(player.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,6 +152,14 @@
     }
 
     /**
+     * Like loadPicture, but the player's request is placed right behind the one in flight, ahead
+     * of all waiting requests, so a picture needed now does not wait for earlier ones.
+     */
+    public void loadPictureFirst(Player player, PictureListener listener) {
+        loadPictureInternal(player, listener, true, true);
+    }
+
+    /**
      * Handles three cases. If the player is not queued and the store says its version is outdated,
      * a fresh listener set replaces any old map entry and a request is queued. If the player is
      * already queued, the listener joins the existing set. If it is neither, version 0 means there
@@ -146,6 +168,15 @@
      */
     public void loadPictureInternal(Player player, PictureListener listener,
                                     boolean notifyWhenCached) {
+        loadPictureInternal(player, listener, notifyWhenCached, false);
+    }
+
+    /**
+     * Same as above; when first is true a newly queued request, or one already waiting, is placed
+     * right behind index 0 instead of at the end.
+     */
+    private void loadPictureInternal(Player player, PictureListener listener,
+                                     boolean notifyWhenCached, boolean first) {
         if (!this.isPending(player) && this.dataStore.isAvatarOutdated(player
                 .getName(), player.getAvatarVersion())) {
             Set set = AppHelper.newSet();
@@ -158,6 +189,8 @@
             if (this.pendingRequests.isEmpty()) {
                 this.pendingRequests.add(request);
                 this.requestManager.send(request);
+            } else if (first) {
+                this.pendingRequests.add(1, request);
             } else {
                 this.pendingRequests.add(request);
             }
@@ -167,6 +200,11 @@
                 // and is never called.
                 if (pictureCache.containsKey(player)) {
                     ((Set) pictureCache.get(player)).add(listener);
+                }
+                // Index 0 is in flight and index 1 is already next, so only later ones move.
+                int index = pendingIndexOf(player);
+                if (first && index > 1) {
+                    this.pendingRequests.add(1, this.pendingRequests.remove(index));
                 }
             } else {
                 if (player.getAvatarVersion() == 0) {
